The relay recovery decision confirms two very different situations with the same number of checks: the active relay is unhealthy, or it is healthy but a backup is materially better. Leaving a healthy relay is optional, so a caller that wants fast recovery from a failure must also accept equally fast moves between working relays. Let callers require a separate number of checks, from 1 to 8, before a move to a better backup. Callers that do not ask for this must get today's decisions and counts. Where the numbers differ, the returned count may rise to the larger one.

The function has two reasons to leave the active relay. Either `activeHealthy` is false, or `qualityFailoverAvailable` is true, which means that the active relay is healthy and a backup is materially better. Both reasons reach the same comparison of `newCount` with `requiredConsecutiveUnavailableChecks`. The parameter name only speaks of unavailability, yet it also decides how soon a working relay is given up.

The two situations do not carry the same urgency. An unhealthy relay should be replaced soon, whereas a healthy one still does its job, and moving away from it on little evidence risks switching back and forth as measurements vary. Today, a caller that sets the number to 1 to react quickly to a failure also moves to a better backup after one check. A caller that raises it to calm those moves delays recovery from a real failure by the same amount. So I want a second number that applies only while `qualityFailoverAvailable` is true.

I add `requiredConsecutiveBetterBackupChecks` as the last parameter, and its default is `requiredConsecutiveUnavailableChecks` rather than a literal 2. With a literal, a caller that passes 3 today would suddenly get quality moves after 2 checks. By following the first number, every existing call keeps one threshold for both reasons. The new number gets the same 1..8 range in the same `require`, so a bad value fails with the message that already covers the other arguments.

The alternative is a separate count for each reason. That would need a second stored value, or some record of the previous reason, which the caller would have to carry between checks. It would also raise a harder question: if a relay alternates between unhealthy and healthy with a better backup, two counts that reset each other might never reach their thresholds. One shared count keeps advancing in that case, because each of those checks speaks against the active relay. I therefore keep `priorConsecutiveUnavailableChecks` as the only state, and a healthy check without a better backup still resets it to zero.

The cap needs care once the numbers can differ. Suppose the unavailable number is 2 and the better-backup number is 4. If I capped at the threshold of the current reason, an unhealthy check after a count of 4 would return 2, and the next better-backup check would have to wait again at 3. Capping at the larger number avoids this loss. The consequence is that an unhealthy check can return a count above its own threshold, up to 4 here. That is harmless to the comparison, which only asks whether the count is still below the required number.

Take a healthy active relay with a materially better backup, a prior count of 1 and an unavailable number of 2. The present lines compute a `newCount` of 2, which is not below 2, so the function recovers. With a better-backup number of 4, the new lines also compute 2, but 2 is below 4, so the function waits; it recovers when the prior count is 3. If the active relay is unhealthy with a prior count of 1, the required number is 2 and it recovers at once, as it does now. That also holds if the earlier check was a better-backup check, because the present count already mixes the two reasons.

Tests should pin the default first: with only the existing arguments, prior counts of 0, 1 and 5 return 1, 2 and 2 for both reasons. With 2 and 4, they should cover waiting at better-backup counts below 4, recovery at 4, and recovery of an unhealthy relay at 2. A further case should check that an unhealthy check with a prior count of 4 returns 4. Finally, better-backup numbers of 0 and 9 should be rejected.

@@ -3,18 +3,29 @@
  * failures, or whether to recover between calls. The caller stores the returned
  * consecutiveUnavailableChecks and passes it back as the prior count on the next check, so
  * confirmation spans several checks. Relay qualification, backup choice and the materially-better
- * test come from CellularRelaySelectionPolicyV1.
+ * test come from CellularRelaySelectionPolicyV1. An unhealthy active relay and a materially better
+ * backup add to the same count, but each reason has its own required number of checks.
  */
 package com.selsatia.dmr.cellular
 
 import com.selsatia.dmr.engine.cellular.CellularRelaySelectionPolicyV1
 
+/**
+ * [requiredConsecutiveUnavailableChecks] applies while the active relay is unhealthy.
+ * [requiredConsecutiveBetterBackupChecks] applies while the active relay is healthy but a backup is
+ * materially better. It equals the first number unless the caller passes it.
+ */
 fun decideCellularRelayRecoveryV1(
     snapshot: CellularRelayHealthSnapshotV1,
     priorConsecutiveUnavailableChecks: Int,
     requiredConsecutiveUnavailableChecks: Int = 2,
+    requiredConsecutiveBetterBackupChecks: Int = requiredConsecutiveUnavailableChecks,
 ): CellularRelayRecoveryDecisionV1 {
-    require(priorConsecutiveUnavailableChecks >= 0 && requiredConsecutiveUnavailableChecks in 1..8) {
+    require(
+        priorConsecutiveUnavailableChecks >= 0 &&
+            requiredConsecutiveUnavailableChecks in 1..8 &&
+            requiredConsecutiveBetterBackupChecks in 1..8,
+    ) {
         "CELLULAR_RELAY_RECOVERY_POLICY_INVALID"
     }
     // single cannot throw here, because the snapshot constructor guarantees exactly one
@@ -26,7 +37,8 @@
     val qualityFailoverAvailable = activeHealthy &&
         bestBackup != null &&
         CellularRelaySelectionPolicyV1.materiallyBetter(active, bestBackup)
-    // A healthy active relay with no materially better backup resets the counter to zero.
+    // A healthy active relay with no materially better backup resets the counter to zero, whichever
+    // reason the earlier checks were counted for.
     if (activeHealthy && !qualityFailoverAvailable) {
         return CellularRelayRecoveryDecisionV1(
             action = CellularRelayRecoveryActionV1.HEALTHY,
@@ -34,11 +46,20 @@
             diagnosticCode = "CELLULAR_RELAY_HEALTHY",
         )
     }
-    // Recovery only after the required number of consecutive failed checks.
-    val newCount = (priorConsecutiveUnavailableChecks + 1).coerceAtMost(requiredConsecutiveUnavailableChecks)
-    // With the default of 2, prior 0 gives 1 and waits, and prior 1 gives 2 and recovers. The cap
-    // keeps a larger prior count at 2.
-    if (newCount < requiredConsecutiveUnavailableChecks) {
+    // Recovery only after the number of consecutive checks required for the current reason. Leaving
+    // a healthy relay is optional, so it has its own number.
+    val requiredChecks = if (qualityFailoverAvailable) {
+        requiredConsecutiveBetterBackupChecks
+    } else {
+        requiredConsecutiveUnavailableChecks
+    }
+    // The cap is the larger number, so a check for one reason never lowers a count that the other
+    // reason still needs.
+    val countCap = maxOf(requiredConsecutiveUnavailableChecks, requiredConsecutiveBetterBackupChecks)
+    val newCount = (priorConsecutiveUnavailableChecks + 1).coerceAtMost(countCap)
+    // With the default of 2 for both reasons, prior 0 gives 1 and waits, and prior 1 gives 2 and
+    // recovers. The cap keeps a larger prior count at 2.
+    if (newCount < requiredChecks) {
         return CellularRelayRecoveryDecisionV1(
             action = CellularRelayRecoveryActionV1.WAIT_FOR_CONFIRMATION,
             consecutiveUnavailableChecks = newCount,
